Taps on this screen can be lost while the recordings are still loading. All fifty-two samples start decoding in the background in onCreate. If a child taps a letter button before that button's sample is ready, the play call fails quietly and no sound is heard. The picture still changes, so the tap looks half-handled.

A tap made during loading should not be lost. The picture and the sound for that button should both arrive together once the recordings are ready. Taps made after loading has finished should behave exactly as they do now.

In onCreate, the screen builds a SoundPool and then calls soundPool.load fifty-two times, for ioisound2 through ioisound53. The existing comment says it plainly: load returns an ID at once while decoding continues in the background, and a tap that arrives before a sample is ready makes play fail quietly. Nothing in the class knows when loading is done. playSound runs its switch immediately, swaps the picture in imageView1, and calls soundPool.play with whatever ID is stored in the field. That call may refer to a sample that is not playable yet. The first seconds on the screen are exactly when a child is most likely to tap, so this is the common case, not a corner case.

SoundPool reports finished loads through setOnLoadCompleteListener. The callback is delivered on the looper of the thread that created the pool, and onCreate runs on the main thread. So the callback arrives on the UI thread and can call playSound directly without any synchronisation. I install the listener right after the pool is built in either branch of the API-level check, before the first load call, so no completion can be missed.

The obvious per-sample fix is to check readiness inside each case, or to route every play call through a helper that knows which IDs have loaded. That means touching all fifty-three cases of the switch, and each case pairs a picture with a sound that must stay together. Instead I gate the whole of playSound on one condition: until the listener has seen as many finished loads as there were load calls, playSound remembers the tapped view in a pendingTap field and returns. When the final completion arrives, the listener takes the pending view, clears the field, and calls playSound again. By then the gate is open and the unchanged switch runs normally.

Returning early, rather than letting the switch run and replaying later, matters. If the tapped button's sample had already loaded, letting the switch run would play it now and then again when loading finishes, a double playback. Holding both the picture and the sound back keeps the pairing intact, at the cost of a short delay before the picture changes during the loading window. Only the latest tap is kept. Several taps during loading collapse into the last one, which matches what a user expects from a screen with one image and one stream.

The count is a constant of fifty-two, the number of load calls, and it now has to stay in step with them. I say so in its comment, next to the existing note that a new recording needs a field, a load and a case. I count every completion callback, whatever its status. If I counted only successful ones, a single sample that failed to decode would keep the gate shut forever and silence every button, which is worse than today. Counting all completions means a broken sample still plays nothing for its own button, exactly as now, while the others work. Taps on views that reach the default case are stored and replayed too, and the replay still does nothing for them. Button 54's silent call on ioisound2 is likewise just delayed.

Here is one example. Suppose finishedLoads is 5 and the user taps button_sound17. Today the image becomes ioimage17 at once, and play(ioisound17, 1, 1, 0, 0, 1) fails unless that sample happens to be ready, so usually nothing is heard. With the change, the tap is stored and nothing changes yet. When the fifty-second completion arrives, playSound runs for that button, showing ioimage17 and playing ioisound17 once at full volume. Now take the same tap after all fifty-two completions. finishedLoads equals SOUND_COUNT, the gate passes, and the behaviour is identical to today.

The comment above the load calls now describes the hold-back instead of the silent failure, and the playSound Javadoc mentions that early taps are deferred. onDestroy needs nothing new, because after soundPool.release the pool delivers no further callbacks, so a stored tap is simply dropped with the activity. On pre-Lollipop devices the legacy constructor is used, but setOnLoadCompleteListener exists there as well, so both branches behave the same.

A test should pin down three things. A tap before loading completes must produce neither an image change nor a play call. Delivering the remaining completions must then produce exactly one play of the matching sound, together with the matching image. A tap after all completions must behave as before, which keeps the existing button, image and sound pairings checked by the screen tests valid.

@@ -47,6 +47,21 @@
     private int ioisound31, ioisound32, ioisound33, ioisound34, ioisound35, ioisound36, ioisound37, ioisound38, ioisound39, ioisound40;
     private int ioisound41, ioisound42, ioisound43, ioisound44, ioisound45, ioisound46, ioisound47, ioisound48, ioisound49, ioisound50;
     private int ioisound51, ioisound52, ioisound53;
+    /**
+     * Number of load calls made in onCreate. Taps are held back until the load listener has
+     * reported this many finished loads, so it must change whenever a load is added or removed.
+     */
+    private static final int SOUND_COUNT = 52;
+    /**
+     * Counts load-complete callbacks from soundPool, failed ones included, so a sample that cannot
+     * be decoded does not hold every button back forever.
+     */
+    private int finishedLoads;
+    /**
+     * The most recent tap made while loading was still under way. It is replayed once and cleared
+     * when the last load finishes, and is null when nothing is waiting.
+     */
+    private View pendingTap;
 
     /**
      * This field has the same simple name as its type. In expressions such as AdView.loadAd below,
@@ -108,9 +123,23 @@
             // these older devices, recordings can overlap instead of being limited to one.
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
-        // load returns an ID at once while decoding continues in the background. A tap that
-        // arrives before a given sample is ready makes play fail quietly and nothing is heard for
-        // that button.
+        // Completions arrive on the main thread, which created the pool. Once every load has
+        // reported back, a tap held during loading is replayed so its picture and recording
+        // appear together.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                finishedLoads++;
+                if (finishedLoads == SOUND_COUNT && pendingTap != null) {
+                    View tap = pendingTap;
+                    pendingTap = null;
+                    playSound(tap);
+                }
+            }
+        });
+        // load returns an ID at once while decoding continues in the background. Until the
+        // listener above has counted every finished load, playSound holds the latest tap instead
+        // of calling play on a sample that may not be ready.
         ioisound2 = soundPool.load(this, R.raw.ioisound2, 1);
         ioisound3 = soundPool.load(this, R.raw.ioisound3, 1);
         ioisound4 = soundPool.load(this, R.raw.ioisound4, 1);
@@ -170,9 +199,16 @@
     /**
      * Has the public void signature with a single View parameter that an android:onClick attribute
      * needs. It dispatches purely on the tapped view's ID, so one method serves every button on
-     * the screen.
+     * the screen. A tap made before every recording has finished loading is deferred until they
+     * have, and only the latest such tap is kept.
      */
     public void playSound(View view) {
+        // While samples are still decoding, a play call would fail quietly. Hold the tap instead;
+        // the load listener replays it, picture and recording together, once loading is done.
+        if (finishedLoads < SOUND_COUNT) {
+            pendingTap = view;
+            return;
+        }
         // Looked up on every tap rather than cached. If the current layout lacks imageView1, this
         // is null and the first setImageResource call throws.
         ImageView letterImage = findViewById(R.id.imageView1);
